The history-form row click and the modify operation are only tested on the record that is linked to a position relation. The unlinked rows come up only in the detail-tab test. Nothing checks that a record without a relation can still be opened for editing from the history form, or modified from the list. Both cases should be covered for all three lists.

The parameter source gives each list a linked record (301, 401, 501) and an unlinked one (302, 402, 502). Only the linked one is set up with relation 5001. Yet only one test, the one about detail-tab params, ever clicks the unlinked pk. The history-form test clicks `linkedPk` and checks that a modal `BillShowParameter` opens on `newFormId` with status EDIT and that pk. The modify test selects `linkedPk` and checks the form id, modal style and pk. If a plug-in read `empposorgrel` on these paths and broke or skipped showing the form when it is absent, every current test would still pass. The missing relation only matters for the detail tab's custom params. Editing should go by the row's pk alone, so that is the behaviour worth pinning down.

The direct approach is to add two parameterized tests on `lists()` that mirror the existing ones but use `unlinkedPk`. The source's own comment says each test declares only the leading arguments it needs. So both new tests declare up to the ninth value, `unlinkedPk`, and leave out `missingRelation`. I could instead widen the existing tests to loop over both pks. That would mix two cases in one test, and a failure would not say which row broke. Separate tests also keep the existing ones untouched, so no check is loosened.

The history-form case asserts the same things as its linked sibling. The click is cancelled and exactly one form is shown. That form is cast to `BillShowParameter`, has form id `newFormId`, style Modal and status EDIT, and its pk is `unlinkedPk`. For the MPF list this means clicking 302 in `hsas_hkmpfemployeehis_ly` opens `hsas_hkmpfemployee_new` in edit status on pk 302, just as 301 does today. The modify case runs `doOperation(plugin, "modify", unlinkedPk)` on the `otherFormId` view. For the residence list that is pk 402, and it should give a cancelled operation and one modal `hsas_hkresdetail_new` form on 402.

In the modify case I also assert that exactly one form is shown. The existing modify test does not check the count, but a second form on an unlinked row would point to a fallback path that should not exist. `doOperation` already accepts both `null` and `301L`, so it takes a boxed pk, and passing the primitive `unlinkedPk` autoboxes the same way. `getPkId()` is compared against the primitive pk the same way the existing tests do it.

Nothing else in the file has to change. `storeRecords` already leaves 302, 402 and 502 without a relation, and `params` is not involved because neither path passes custom params. Each new test sits right after the test it mirrors, so the file keeps its order.

@@ -86,6 +86,25 @@
 
     @ParameterizedTest
     @MethodSource("lists")
+    void rowClickInsideTheHistoryFormEditsAnUnlinkedRecordToo(AbstractListPlugin plugin, String entityId,
+                                                              String historyFormId, String otherFormId,
+                                                              String newFormId, String detailFormId, String caption,
+                                                              long linkedPk, long unlinkedPk) {
+        FormView view = HostExample.listView(plugin, entityId, historyFormId);
+        // Editing goes by the row's pk alone, so a record without a position relation is opened
+        // the same way as a linked one.
+        assertTrue(HostExample.clickRow(plugin, unlinkedPk).isCancel());
+
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(newFormId, shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
+        assertEquals(unlinkedPk, shown.getPkId());
+    }
+
+    @ParameterizedTest
+    @MethodSource("lists")
     void rowClickElsewhereOpensTheDetailTab(AbstractListPlugin plugin, String entityId, String historyFormId,
                                             String otherFormId, String newFormId, String detailFormId,
                                             String caption, long linkedPk) {
@@ -143,6 +162,22 @@
         assertEquals(newFormId, shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals(linkedPk, shown.getPkId());
+    }
+
+    @ParameterizedTest
+    @MethodSource("lists")
+    void modifyOpensTheNewFormOnAnUnlinkedRow(AbstractListPlugin plugin, String entityId, String historyFormId,
+                                              String otherFormId, String newFormId, String detailFormId,
+                                              String caption, long linkedPk, long unlinkedPk) {
+        FormView view = HostExample.listView(plugin, entityId, otherFormId);
+        // The missing relation only matters to the detail tab; modify still opens the selected row.
+        assertTrue(HostExample.doOperation(plugin, "modify", unlinkedPk).isCancel());
+
+        BaseShowParameter shown = (BaseShowParameter) view.getShownForms().get(0);
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(newFormId, shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(unlinkedPk, shown.getPkId());
     }
 
     @ParameterizedTest
